The trip summary and its route entries carry their figures as text: total distance, total carbon emission and trip count at the top level, and mileage and carbon emission on every route entry. Any screen that wants to add these up, compare them or show a per-vehicle breakdown has to parse the text itself and cope with missing or malformed values. That parsing would be repeated at each call site and would fail on empty text. The summary should offer these figures as numbers, let the route list be counted and totalled, and let entries be picked out by car type.

The class is a plain holder. At the top level it keeps distance, carbon_emission and num as Strings next to an int status. Info repeats distance and carbon_emission as doubles and holds the list of Detaile entries, and each Detaile keeps its mileage and carbon_emission as Strings. The header comment already warns that the top-level Strings and Info's doubles are separate fields, so setting one never touches the other. Nothing in the class helps a caller treat the text figures as numbers, and nothing looks at the route list as a whole beyond handing it back.

I know of one consumer, the trip screen. It checks status against 1, appends a unit to each top-level String before showing it, and feeds the Detaile list into an adapter. That works as long as the figures are only printed. Any arithmetic forces the caller to parse. Examples are summing mileage across the routes on screen, showing the emission of only one vehicle type, or checking the list against the headline numbers. Double.parseDouble throws NullPointerException for a null String and NumberFormatException for an empty or non-numeric one. So every such caller would need its own try/catch and its own idea of what a bad value means, and those ideas would drift apart.

I want one reading rule, kept in the class that owns the fields. A private static helper, parseNumber, turns a String into a double. Null, blank text and anything Double.parseDouble rejects all read as 0. I also map NaN and infinite results to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and an overflowing exponent such as "1e309" parses to infinity. Either would poison every sum it enters. Putting the helper on the outer class and making it static lets Info and Detaile call it even though they are inner classes, and it adds no state.

On top of that helper I give each String figure a numeric companion. The top level gets getDistanceValue and getCarbonEmissionValue, and Detaile gets getMileageValue and getCarbonEmissionValue. The existing String getters and setters stay exactly as they are, so the trip screen keeps concatenating the raw text and shows exactly what it shows now. The count is different in kind. num is a number of trips, so getNumValue parses it with Integer.parseInt after trimming and returns 0 for null, blank or anything that is not a whole number. A text like "3.0" therefore reads as 0 rather than being rounded. That is a deliberate choice, though the comment on the method does not spell it out.

Info gets the aggregate view. getTripCount returns the size of the list, or 0 while the list is unset. getTotalMileage and getTotalCarbonEmission walk the list, skip null entries and add up each entry's numeric value. getDetaileByCarType returns a fresh ArrayList of the entries whose car_type_id equals the argument. A null argument selects entries with no car_type_id. The filtered list is new on purpose. getDetaile hands back the stored list itself, and I do not want a second accessor with the same aliasing, where removing items from a filtered view would quietly shrink the Info. The new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered turning the String fields into doubles outright, but I am rejecting it. The trip screen builds its labels by concatenating the getter result, and a double would print as "12.0" where the text today may read "12" or "12.50". More importantly, these objects are almost certainly filled from a server response by field name and type. Changing a field's type changes what the mapping expects, and I must not move that contract. Adding read-only companions leaves every field, name and type untouched.

I also considered having the totals write back into Info's distance and carbon_emission, or compare themselves against the top-level Strings. I am rejecting that as well. The header comment says these values are independent, and the server may have its own reasons for a headline figure that differs from the sum of the rows listed, for example paging or rounding. The totals are computed from the list only. Their comments say that getDistance and getCarbon_emission are neither read nor updated, and the existing getters keep returning whatever was set.

Making Detaile a static nested class would remove the odd message.new Detaile() construction that its comment describes. But it would break any code that builds entries that way and change what gets serialized with each entry. That is a separate decision, so I leave the class structure alone and only extend the Detaile comment to mention the numeric readers. The header comment gets a sentence describing the numeric readers, the 0 rule and the Info aggregates, so it stays an accurate summary of the class.

Here is an example with the top-level distance set to "12.5", carbon_emission to "" and num to "4". Today getDistance returns "12.5", getCarbon_emission returns "" and getNum returns "4", and a caller calling Double.parseDouble on the emission gets a NumberFormatException. With the new readers, getDistanceValue returns 12.5, getCarbonEmissionValue returns 0.0 and getNumValue returns 4. The String getters still return "12.5", "" and "4" unchanged.

For a second example, take an Info whose list holds three Detaile entries with mileage "2.5", "4" and null, and car_type_id "1", "2" and "1". getTripCount returns 3. getTotalMileage returns 6.5, because the null mileage reads as 0 and is not skipped as an entry. getDetaileByCarType("1") returns a new two-element list with the first and third entries, and getDetaileByCarType("3") returns an empty list. With no list set, getTripCount is 0, both totals are 0.0 and the filter returns an empty list. getDetaile itself still returns null in that case, as its comment says.

Mapping bad input to 0 rather than throwing has a cost. A figure that is truly zero and one that is garbage become indistinguishable through the numeric readers. I accept that because the String getters remain available for anyone who needs to tell them apart. For totals and displays, one unreadable row should not stop the whole summary. The comments on each reader say so plainly, so nobody mistakes 0 for a confirmed measurement. Whitespace around a number is tolerated, since the text is trimmed first.

There is one side effect I still have to check. The classes implement Serializable, and if none of them pins a serialVersionUID, adding public methods changes the computed identifier. Instances are probably only handed between screens within a single run, not written to disk. In that case this is harmless, but I want to confirm nothing persists them before relying on it.

Tests should pin down the reading rule at the edges. null, "", "  ", "abc", "NaN", "Infinity" and "1e309" all give 0. " 7.25 " gives 7.25. For num, "3" gives 3 while "3.0" and "x" give 0. For Info, the totals with an unset list, with null entries and with null fields should all come out as described. The filter should return a list independent of the stored one, so removing from it leaves getTripCount unchanged, and it should handle a null car type in the argument and in the entries. A last check should confirm that no setter's effect on the String getters has changed.

@@ -2,11 +2,14 @@
  * Holds a trip summary: distance, carbon_emission and num as Strings and status as an int at the
  * top level, plus an Info that repeats distance and carbon_emission as doubles and holds a list of
  * Detaile route entries. The top-level String values and Info's double values are separate fields,
- * so setting one never updates the other.
+ * so setting one never updates the other. Each String figure, at the top level and in Detaile, can
+ * also be read as a number, with missing or malformed text reading as 0, and Info can count and
+ * total its route entries or pick them out by car type.
  */
 package com.quarinor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersMessage implements Serializable {
@@ -27,6 +30,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as a number. Returns 0 when distance is null, blank or not a finite number.
+	 * Info's own distance is not consulted.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public String getCarbon_emission() {
 		return carbon_emission;
 	}
@@ -35,6 +46,13 @@
 		this.carbon_emission = carbon_emission;
 	}
 
+	/**
+	 * Reads carbon_emission as a number, on the same terms as getDistanceValue.
+	 */
+	public double getCarbonEmissionValue() {
+		return parseNumber(carbon_emission);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -43,6 +61,20 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a count. Returns 0 when num is null, blank or not a whole number.
+	 */
+	public int getNumValue() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -59,6 +91,26 @@
 
 	public void setInfo(Info info) {
 		this.info = info;
+	}
+
+	/**
+	 * Shared reading of the String figures: null, blank, unparseable, NaN and infinite text all
+	 * read as 0, so sums over several entries are never poisoned by one bad value.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class Info implements Serializable {
@@ -77,6 +129,69 @@
 			this.detaile = detaile;
 		}
 
+		/**
+		 * Number of route entries in the list, 0 while no list has been set.
+		 */
+		public int getTripCount() {
+			return detaile == null ? 0 : detaile.size();
+		}
+
+		/**
+		 * Sums the mileage of every route entry as read by Detaile.getMileageValue, skipping null
+		 * entries. Worked out from the list alone; getDistance is neither read nor updated.
+		 */
+		public double getTotalMileage() {
+			double total = 0;
+			if (detaile == null) {
+				return total;
+			}
+			for (Detaile item : detaile) {
+				if (item != null) {
+					total += item.getMileageValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the carbon_emission of every route entry in the same way; getCarbon_emission is
+		 * neither read nor updated.
+		 */
+		public double getTotalCarbonEmission() {
+			double total = 0;
+			if (detaile == null) {
+				return total;
+			}
+			for (Detaile item : detaile) {
+				if (item != null) {
+					total += item.getCarbonEmissionValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns a new list of the route entries whose car_type_id equals the given one (a null
+		 * argument picks entries with no car_type_id). Changing the returned list leaves this Info
+		 * alone; it is empty while no list has been set.
+		 */
+		public List<Detaile> getDetaileByCarType(String carTypeId) {
+			List<Detaile> result = new ArrayList<Detaile>();
+			if (detaile == null) {
+				return result;
+			}
+			for (Detaile item : detaile) {
+				if (item == null) {
+					continue;
+				}
+				String itemType = item.getCar_type_id();
+				if (carTypeId == null ? itemType == null : carTypeId.equals(itemType)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		private List<Detaile> detaile;
 
 		public double getDistance() {
@@ -101,7 +216,8 @@
 	 * Declared inside OrdersMessage rather than Info, so each Detaile is created from an
 	 * OrdersMessage, as message.new Detaile(), even though the list lives in Info. Serializing a
 	 * Detaile writes that OrdersMessage too. Its mileage and carbon_emission are Strings here but
-	 * doubles in Info.
+	 * doubles in Info; getMileageValue and getCarbonEmissionValue read them as numbers the same
+	 * way the top-level figures are read.
 	 */
 	public class Detaile implements Serializable {
 		private String origin_name;
@@ -136,6 +252,13 @@
 			this.mileage = mileage;
 		}
 
+		/**
+		 * Reads mileage as a number, with the same rules as OrdersMessage.getDistanceValue.
+		 */
+		public double getMileageValue() {
+			return parseNumber(mileage);
+		}
+
 		public String getCarbon_emission() {
 			return carbon_emission;
 		}
@@ -144,6 +267,13 @@
 			this.carbon_emission = carbon_emission;
 		}
 
+		/**
+		 * Reads carbon_emission as a number, with the same rules as getMileageValue.
+		 */
+		public double getCarbonEmissionValue() {
+			return parseNumber(carbon_emission);
+		}
+
 		public String getRoute_id() {
 			return route_id;
 		}
